The ticket status cell decides what to rebind in two separate places. A full bind lists the four binders by hand, while a payload bind goes through its own mapping from change to binder. When a part is added to the cell, both have to be updated, and forgetting one leaves that part blank on a full bind or stale after a partial one.

Make both kinds of bind share one path from change to binder. Also tidy the repeated holder type and the repeated lookups in the status binder. What the cell shows, and the binding order, must stay the same.

The bind block has two branches that both know which binders exist. With empty payloads it calls bindTitle, bindValue, bindCellState and bindStatus directly. With non-empty payloads it collects TicketUiChange values and runs a when that maps AmountChange, DateChange, IconChange and CornersChange to those same four functions. Nothing ties the direct calls to the when, so the two can drift apart unnoticed.

The direct calls are really a full bind expressed a second time. Each binder corresponds to exactly one change, so filling the whole cell means the same thing as applying all four changes. If I treat a full bind as a fixed list of changes, the branch only has to choose which changes to apply, and one shared step applies them. That leaves a single mapping from change to binder, which I move out of the nested lambda into a private bindChange function on the holder.

The order of the fixed list matters if I want an exact equivalent. Today a full bind runs title, value, cell state and status, whereas the when lists IconChange before CornersChange. I therefore write fullBindChanges as AmountChange, DateChange, CornersChange, IconChange, which reproduces the full-bind order and not the order of the when branches. The binders write to different views or properties, so the order is probably invisible, but keeping it costs nothing and spares anyone from having to prove that.

I considered deriving the full list from TicketUiChange itself instead of spelling it out. The when branches only tell me that the four names can be used as values. They do not tell me whether the type is an enum or a sealed hierarchy of objects, and its declaration order might differ from the current bind order. An explicit listOf works in either case. The price is that a new change still has to be added to that list as well as to the when, and the compiler will not insist on the list. Still, both are then lists of changes at the top level of one file, which is easier to check than a row of function calls set against a mapping nested several levels deep.

Take empty payloads as the first example. Under the present lines the condition is true and the calls are bindTitle, bindValue, bindCellState, bindStatus. Under the new lines changes is fullBindChanges, and the loop passes AmountChange, DateChange, CornersChange and IconChange to bindChange, which gives the same four calls in the same order. The list is a top-level value, so a full bind allocates no new list of changes each time.

For a partial bind, suppose payloads holds two collections, the first with AmountChange and IconChange and the second with AmountChange alone. Today buildList produces those three changes in that sequence, and the when calls bindTitle, bindStatus and then bindTitle again. The new code builds the same list with the same buildList body and makes the same three calls. I could collapse the duplicate with a set, but the existing comment already explains that a repeated binder merely repeats an assignment, so I leave that behaviour and its comment alone.

The other payload edge cases also keep their results. A non-empty payloads list whose only element is an empty collection gives an empty list of changes, so no binder runs, before and after. It must not fall into the full bind, and it does not, because the condition still tests payloads and not the collected changes. A payload that is not a Collection still fails at the cast while the list is being built, before any binder has touched the cell.

The four binders, and now bindChange too, all need the receiver DelegateViewHolder<TicketUiModel, CellTicketStatusBinding>. Adding a fifth copy of that type would work against the point of the cleanup, so I give it a private typealias, CellTicketStatusHolder. An alias introduces no new type, so the functions remain callable from the bind lambda exactly as they are now. The binders are private, so their rewritten signatures cannot affect other files.

In bindStatus, item.historyCellType is read three times and binding.root.context twice, and the tint call is nested deeply enough to hide that it just resolves one colour. I read each of the two values once into a local and name the resolved colour tint. The caption, the image resource and the tint still come from the same historyCellType through getStringRes, getDrawableRes and getBackgroundRes, and they are applied in the same sequence. The comment saying that one IconChange rebinds all three stays true, so it stays.

A test should pin down the equivalence between the two routes. Binding a holder with empty payloads should set amount, date, corners, caption, icon and tint, and binding with one payload containing all four changes should leave the cell in the same state. A second case should send only DateChange with a model whose amount also differs, and check that rightLabel changes while the title keeps its old text. A third should send an empty collection as the only payload and check that nothing is rebound, since that is the case most easily confused with a full bind.

@@ -19,6 +19,16 @@
 import app.ticket.ui.TicketUiModel.TicketUiChange
 import viewtint.ViewTintHelper
 
+private typealias CellTicketStatusHolder = DelegateViewHolder<TicketUiModel, CellTicketStatusBinding>
+
+// A full bind applies every change, in this order.
+private val fullBindChanges: List<TicketUiChange> = listOf(
+    TicketUiChange.AmountChange,
+    TicketUiChange.DateChange,
+    TicketUiChange.CornersChange,
+    TicketUiChange.IconChange
+)
+
 fun cellTicketStatusAdapterDelegate(): AdapterDelegate<List<DiffItem>> =
     ViewBindingAdapterDelegate<TicketUiModel, DiffItem, CellTicketStatusBinding>(
         { layoutInflater, parent ->
@@ -29,62 +39,57 @@
             // Empty payloads mean a full bind, such as a fresh or recycled holder. Non-empty
             // payloads come from diffing and carry only partial changes.
             bind { payloads ->
-                if (payloads.isEmpty()) {
-                    bindTitle()
-                    bindValue()
-                    bindCellState()
-                    bindStatus()
+                val changes: List<TicketUiChange> = if (payloads.isEmpty()) {
+                    fullBindChanges
                 } else {
                     // Each payload is a collection of changes; only the changed parts are rebound.
-                    val changes: List<TicketUiChange> = buildList {
+                    buildList {
                         payloads.forEach { payload ->
                             @Suppress("UNCHECKED_CAST")
                             addAll(payload as Collection<TicketUiChange>)
                         }
                     }
-                    // Changes from several payloads are not merged, so the same binder can run
-                    // twice, which just repeats the same assignment.
-                    changes.forEach { change ->
-                        when (change) {
-                            TicketUiChange.AmountChange -> bindTitle()
-                            TicketUiChange.DateChange -> bindValue()
-                            TicketUiChange.IconChange -> bindStatus()
-                            TicketUiChange.CornersChange -> bindCellState()
-                        }
-                    }
                 }
+                // Changes from several payloads are not merged, so the same binder can run
+                // twice, which just repeats the same assignment.
+                changes.forEach { change -> bindChange(change) }
             }
         },
         { parent -> LayoutInflater.from(parent.context) }
     )
 
-private fun DelegateViewHolder<TicketUiModel, CellTicketStatusBinding>.bindTitle() {
+// The only mapping from a change to its binder; full and partial binds both go through it.
+private fun CellTicketStatusHolder.bindChange(change: TicketUiChange) {
+    when (change) {
+        TicketUiChange.AmountChange -> bindTitle()
+        TicketUiChange.DateChange -> bindValue()
+        TicketUiChange.IconChange -> bindStatus()
+        TicketUiChange.CornersChange -> bindCellState()
+    }
+}
+
+private fun CellTicketStatusHolder.bindTitle() {
     binding.title.title = item.amount
 }
 
-private fun DelegateViewHolder<TicketUiModel, CellTicketStatusBinding>.bindCellState() {
+private fun CellTicketStatusHolder.bindCellState() {
     binding.root.setCellCorners(item.corners)
 }
 
-private fun DelegateViewHolder<TicketUiModel, CellTicketStatusBinding>.bindValue() {
+private fun CellTicketStatusHolder.bindValue() {
     binding.rightLabel.text = item.date
 }
 
-private fun DelegateViewHolder<TicketUiModel, CellTicketStatusBinding>.bindStatus() {
+private fun CellTicketStatusHolder.bindStatus() {
+    val context = binding.root.context
     // Caption, icon and tint all derive from historyCellType, which is why a single IconChange
     // rebinds all three together.
-    binding.title.setCaption(binding.root.context.getString(item.historyCellType.getStringRes()))
-    binding.icon.setImageResource(item.historyCellType.getDrawableRes())
+    val cellType = item.historyCellType
+    binding.title.setCaption(context.getString(cellType.getStringRes()))
+    binding.icon.setImageResource(cellType.getDrawableRes())
 
     // The attribute from getBackgroundRes is resolved to a color in the cell's context and then
     // applied as the icon tint.
-    ViewTintHelper.applyTint(
-        binding.icon,
-        ColorStateList.valueOf(
-            ColorResolver.resolveColor(
-                binding.root.context,
-                item.historyCellType.getBackgroundRes()
-            )
-        )
-    )
+    val tint = ColorResolver.resolveColor(context, cellType.getBackgroundRes())
+    ViewTintHelper.applyTint(binding.icon, ColorStateList.valueOf(tint))
 }
